The copy accounts list always shows cards in the order it is given, so someone with many accounts has to scroll to find the ones marked as favourite. Screens should be able to opt in to having favourites on top, with today's order remaining the default.

CopyMyAccountsList walks the incoming list by index, so the position of a card is simply the position of its item. Each item carries a favourite mark, but nothing in how the items are laid out uses it. Marking an account as favourite therefore does not make it any easier to reach. The composable already has a defaulted switch in isLoading, so another defaulted Boolean at the end of the parameters, favouritesFirst, fits its style and leaves existing calls compiling and behaving as they do now.

Each screen could sort before passing the list in, but that repeats the same rule wherever the option is wanted, and the composable already owns how these items are presented. I sort inside the non-loading branch, just before the items are emitted, so no sorting happens while the spacers are up. I considered remembering the sorted result, but if a caller passes an observable list that it mutates in place, a remembered copy keyed on that same instance could go stale. Account lists are probably short, so sorting again when the content is rebuilt is the safer choice.

Take accounts A, B, C and D, where only B and D are favourites. Today the items come out as A, B, C, D whatever their marks. With the option on they come out as B, D, A, C; with it off they remain A, B, C, D. sortedByDescending on isFavourite places true before false and is stable, so the given order survives inside each group. That assumes isFavourite is an ordinary Boolean, which it probably is.

A null list stays null through the safe call, and an empty one stays empty, so isEmpty can go on reading the original list. Keys come from the id of the item at each index of the ordered list, so an account keeps its key when it moves, and the need for unique ids is unchanged. When a mark flips, the card changes group once the caller supplies the updated item. Tests should pin down the B, D, A, C order, the untouched order by default, and lists where all or none of the accounts are favourites, which must look the same either way.

@@ -21,6 +21,9 @@
     list: List<CopyMyAccountItem>?,
     onActionClicked: (ActionType, CopyMyAccountItem) -> Unit = { _, _ -> },
     isLoading: Boolean = false,
+    // Moves favourite accounts to the top. Off by default, so the cards follow the order of the
+    // list unless the caller asks otherwise.
+    favouritesFirst: Boolean = false,
 ) {
     // Treats null and an empty list the same, so either one leads to the placeholder below.
     val isEmpty = list.isNullOrEmpty()
@@ -34,9 +37,16 @@
                 Spacer(Modifier.height(8.dp))
             }
         } else {
+            // The sort is stable, so accounts keep their given order within the favourites and
+            // within the rest.
+            val orderedList = if (favouritesFirst) {
+                list?.sortedByDescending { it.isFavourite }
+            } else {
+                list
+            }
             // Item ids are used as keys, so they must be unique within the list, or LazyColumn
-            // throws on the duplicate keys.
-            list?.let { copyMyAccountsList ->
+            // throws on the duplicate keys. A card that changes place keeps its key.
+            orderedList?.let { copyMyAccountsList ->
                 items(count = copyMyAccountsList.size, key = { index ->
                     copyMyAccountsList[index].id
                 }) { index ->
